The registration fee and the total paid are only available as whatever text the payment response happened to carry. A fee of 12.5 therefore reaches the screen as "12.5" rather than "12.50", and anyone who wants to compare or add amounts has to parse the text and cope with missing values alone. The payment result should offer both amounts as exact numbers, with a clear "unknown" for missing or unreadable ones, and as display text with two decimals. Unreadable amounts should display exactly as received. The existing raw values must stay as they are for current users.

The model keeps regFee and fee as plain public strings, and the constructor's comment says so outright: a JSON number goes through optString and is stored in its string form, so 12.5 becomes "12.5". That is faithful to the response but awkward for money. The same price can arrive as 12.5 or as the string "12.50", and each gives different text for a value a patient expects to read in one form.

The need is visible in how the result is used. The today's registration screen joins result.regFee directly with the yuan label, so a fee of 12.5 reads as "12.5" plus the unit. Any code that wants to do more, such as checking whether the total exceeds the registration fee, has to convert the strings itself and decide what an empty one means. That decision belongs next to the fields, because this class is where the raw form is chosen.

The obvious shortcut is to change the fields: either make them numeric, or normalise the string in the constructor. I reject both. Making regFee a number breaks the type that callers already concatenate, and rewriting the string silently changes what they receive. It would also lose the text the server actually sent, which is worth keeping when an amount cannot be understood. So the two fields stay as they are, and I add getters that derive from them on demand. Since the fields are public and mutable, computing at call time also means a getter can never disagree with the current field value.

For the numeric form I use BigDecimal rather than double. These are prices, and binary floating point is the wrong base for adding or comparing them. Building the BigDecimal from the string keeps exactly the digits that were stored, so "12.5" is 12.5 and nothing nearby. One caveat for callers is that BigDecimal's equals also looks at scale, so 12.5 and 12.50 should be compared with compareTo. No rounding happens in the numeric getters, so a caller that needs the value as received gets it.

An amount that is absent must not turn into zero, because a free registration and an unknown fee are different things. When the constructor is given null it skips every assignment, so the strings are null. A key that is missing from a real object comes out of optString as an empty string. Both cases should give a null amount, as should text like "free" or "1,200.00", which BigDecimal does not accept. I check for null explicitly and let NumberFormatException cover the rest, including the empty string. Trimming first avoids rejecting " 12.5 " over harmless spaces.

The display form builds on the same parsing. A readable amount is set to two decimals with HALF_UP rounding. I considered refusing to round, but a sum computed in floating point on the other side could arrive as 0.30000000000000004, and showing that to a patient helps nobody, while the numeric getter still exposes it. When the amount is not readable, the text getter hands back the raw string untouched: null stays null, empty stays empty, and "free" stays "free". That way moving a screen from the field to the text getter can only tidy a number and never hides an unreadable value the server sent.

Take a response where reg_fee is the number 12.5 and fee is the number 20. Today regFee is "12.5" and fee is "20", and that is all a caller has. With the new getters the fields hold the same strings, getRegFeeAmount gives 12.5, getRegFeeText gives "12.50", getFeeAmount gives 20 and getFeeText gives "20.00". If reg_fee is missing instead, regFee is the empty string as before, getRegFeeAmount gives null and getRegFeeText gives the empty string, so no invented "0.00" appears.

Nothing else has to change for this to be safe. The constructor keeps its signature and its assignments, and the activity that reads regFee directly keeps compiling and showing what it shows now. Whether that screen should move to the two-decimal text is a separate, visible decision, so I leave it alone. The comments on the two fields and on the constructor should point to the getters, since otherwise the next reader sees only raw strings and parses them again.

A test should pin down the raw fields alongside the derived values, so that nobody later normalises the strings in place. Useful cases are 12.5, 12 and "12.50" for both amounts, a value with a third decimal such as "12.345" giving "12.35" as text but 12.345 as a number, padded text, a missing key, an unreadable word, and a model built from null. Zero deserves its own case too: "0" must give a zero amount and "0.00", clearly distinct from the null that marks an unknown fee.

@@ -7,6 +7,9 @@
 package com.lanrelor.rubik.registration.model;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaySuccessResultModel {
 
@@ -34,6 +37,7 @@
      **/
 
     public String seqCode;
+    // As received; see getRegFeeAmount() and getRegFeeText().
     public String regFee;
     public String admitRange;
     public String admitAddress;
@@ -42,6 +46,7 @@
     public String cardType;
     public String patientId;
     public String payMode;
+    // As received; see getFeeAmount() and getFeeText().
     public String fee;
     public String tradeNo;
     public String scheduleItemCode;
@@ -56,7 +61,8 @@
 
     /**
      * Amounts such as fee and regFee are kept as raw strings. optString turns a JSON number into
-     * its string form, so 12.5 is stored as "12.5".
+     * its string form, so 12.5 is stored as "12.5". The getters below derive numbers and display
+     * text from those strings without changing them.
      */
     public PaySuccessResultModel(JSONObject json) {
         if (json != null) {
@@ -85,4 +91,54 @@
             this.phone = json.optString("phone");
         }
     }
+
+    /**
+     * The registration fee as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRegFeeAmount() {
+        return parseAmount(regFee);
+    }
+
+    /**
+     * The total paid as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * The registration fee with two decimals, without a currency unit. A value that is not a
+     * number is returned as received.
+     */
+    public String getRegFeeText() {
+        return formatAmount(regFee);
+    }
+
+    /**
+     * The total paid with two decimals, without a currency unit. A value that is not a number is
+     * returned as received.
+     */
+    public String getFeeText() {
+        return formatAmount(fee);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty string: an unknown amount must not look like zero.
+            return null;
+        }
+    }
+
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
